Screen reader users get less from our badges than sighted users do. `CountBadge` exposes only its short label, so a count of 12 is announced as "9+", with no hint of what is being counted. `StatusLabel` announces its text alone, so the status shown by its colour and icon is never spoken. Callers should be able to supply an already localized spoken description for each: for the badge as a `contentDescription` that replaces the label, and for the status label as wording announced together with the text as one item. Appearance must not change, and calls without a description must behave as today.

Both composables in this file carry meaning that only reaches the eye. `CountBadge` turns any count above nine into "9+", and that string is the only thing the badge exposes to accessibility services. `StatusLabel` gives its icon a null `contentDescription`, and the comment next to it says the consequence outright: services skip the icon and the text is the spoken label. The status is therefore visible but silent. In both cases the caller knows what should be said and has no parameter to say it through.

For the badge, take `count = 12`. Under the present lines `label` becomes "9+", and a screen reader announces just that. With `count = 5` the announcement is "5", which is exact but says nothing about what there are five of. If the caller can pass "12 unread messages", the first case still draws "9+" but is announced with the full phrase. The number on screen and the number spoken can then differ on purpose, because the shortening exists to save space and speech has no such limit.

For the status label, take the text "Delivery" with `StatusLabelStyle.Error`. Today the announcement is "Delivery", and the same text with `StatusLabelStyle.Success` is announced identically. If the caller supplies "Error" as the spoken status, the icon contributes "Error" and the text contributes "Delivery", so a listener can tell the two labels apart. Nothing drawn on screen has to move or change colour for that.

I want the wording to come from the caller rather than from this file. Building a phrase here would need string resources and plural rules, and the badge does not even know what it counts. A built-in word per `StatusLabelStyle` has a similar weakness: an error might mean "failed" on one screen and "rejected" on another. A nullable `String` keeps these components free of language and leaves localization to the caller, who probably has the resources at hand already.

The two components need different semantics, because their visible text plays a different role in each. In the badge the label is a lossy version of the description, so reading both would give "12 unread messages" next to "9+", which is confusing. `clearAndSetSemantics` fits there: it discards what the inner `Text` exposes and sets the description in its place. A plain `semantics` block would leave the `Text` semantics available underneath, so the shortened label could still be picked up.

In the status label the text is the main content and must stay. I considered clearing the semantics there too and composing one string from the status and the text, but that fixes the order and punctuation in code and stops the text from being exposed as text. Passing the description to the `Icon` is the simpler route, since `contentDescription` is exactly the parameter made for it. The `Row` then needs `semantics(mergeDescendants = true)`, because otherwise the described icon and the text could become two separate stops for one small label.

Merging should happen only when a description is given. Applied always, it would turn every existing `StatusLabel` into its own merged node, which could change how a screen reader moves through screens that never asked for it. With a null description the modifier chain receives a bare `Modifier`, which has no effect, and the icon still receives null. The same rule applies to the badge: null means the label remains the announcement, just as it is now.

Position in the modifier chain matters for the badge. The caller's `modifier` comes first, and I place the semantics directly after it, ahead of `sizeIn`. Clearing affects what lies inside that point, so semantics that a caller attaches through `modifier`, such as a test tag, are kept. The size, background and padding modifiers that follow only affect layout and drawing, so the badge keeps the same minimum size, and the horizontal padding still depends on `label.length`.

There are a few edge cases. A count of zero or below returns before any layout is emitted, so a description passed alongside it is never announced, and callers can still place the badge without checking the count first. An empty description on the badge would replace the label with nothing useful. I leave that to the caller, because null already means "no description", and silently reinterpreting an empty string would hide a mistake at the call site.

For compatibility, each new parameter goes last in its list and defaults to null, so both positional and named calls keep compiling with the same meaning. In `CountBadge` I name it `contentDescription`, which matches `Icon` and tells a Compose developer that it stands for the whole element. In `StatusLabel` I prefer `statusDescription`, because it covers only the status and is announced in addition to `text`. Using the same name there would suggest that it replaces the text.

Some comments need care as well. The one above the `Icon` currently states without condition that the description is null and the icon is skipped, which will hold only in the default case, so it has to describe both. The comment on the "9+" shortening is a good place to point to the description as the way to convey the exact count. Short KDoc on both functions should say who supplies the wording and what happens with null, since the difference between replacing and adding is easy to miss from the parameter names alone.

Compose UI tests should pin this down through the semantics tree. A badge with count 12 and a description should expose that description and no "9+" text, while the same badge without one should still expose "9+". A badge with count 0 and a description should produce no node. For the status label, a described one should be a single merged node carrying both the description and the text, and an undescribed one should expose only its text. One extra case with a test tag on `modifier` would guard the order in the badge's chain.

@@ -21,12 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.taldebex.core.designsystem.icons.AppIcons
 import ru.taldebex.core.designsystem.theme.AppSpacing
 import ru.taldebex.core.designsystem.theme.AppTheme
 import ru.taldebex.core.designsystem.theme.CapsuleShape
 
+/**
+ * Capsule badge that shows [count], or nothing when [count] is zero or negative.
+ *
+ * The visible label is shortened for large counts, and on its own it does not say what is being
+ * counted. Pass [contentDescription] to have accessibility services announce a full phrase.
+ *
+ * @param contentDescription localized phrase announced instead of the visible label, for example
+ * "12 unread messages". When null, the visible label is announced.
+ */
 @Composable
 public fun CountBadge(
     count: Int,
@@ -34,11 +46,13 @@
     size: CountBadgeSize = CountBadgeSize.Regular,
     containerColor: Color = AppTheme.colors.accent,
     contentColor: Color = AppTheme.colors.onAccent,
+    contentDescription: String? = null,
 ) {
     // Zero or negative counts emit no layout at all, so callers can place the badge without
     // checking the count first.
     if (count <= 0) return
-    // Counts above nine are shortened to "9+".
+    // Counts above nine are shortened to "9+". The exact count is then missing from the label, so
+    // callers that need it announced pass it in contentDescription.
     val label = if (count > 9) "9+" else count.toString()
     // minSize applies to both axes, so a single digit fills a square minimum. Horizontal padding
     // is added only for the two-character label. For example, a count of 5 gets no padding, while
@@ -46,6 +60,18 @@
     Box(
         modifier =
             modifier
+                // The description replaces the label instead of joining it, so "9+" is not
+                // announced next to the exact count. Semantics set by the caller's modifier lie
+                // outside this point and are kept.
+                .then(
+                    if (contentDescription != null) {
+                        Modifier.clearAndSetSemantics {
+                            this.contentDescription = contentDescription
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
                 .sizeIn(minWidth = size.minSize, minHeight = size.minSize)
                 .background(containerColor, CapsuleShape)
                 .padding(horizontal = if (label.length > 1) size.horizontalPadding else 0.dp),
@@ -59,11 +85,21 @@
     }
 }
 
+/**
+ * Status label that pairs [text] with an icon and colors chosen by [style].
+ *
+ * The colors and the icon are silent for accessibility services. Pass [statusDescription] when
+ * [text] alone does not tell the status.
+ *
+ * @param statusDescription localized name of the status, for example "Error". It is announced
+ * together with [text] as one item and does not replace it. When null, only [text] is announced.
+ */
 @Composable
 public fun StatusLabel(
     text: String,
     style: StatusLabelStyle,
     modifier: Modifier = Modifier,
+    statusDescription: String? = null,
 ) {
     // Each branch assigns all three vals. A style with no branch would leave them unassigned, and
     // the code would not compile.
@@ -108,6 +144,15 @@
     Row(
         modifier =
             modifier
+                // A described icon would otherwise be a separate stop for screen readers, so the
+                // icon and the text are merged. Without a description there is nothing to merge.
+                .then(
+                    if (statusDescription != null) {
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                    },
+                )
                 .background(containerColor, RoundedCornerShape(AppTheme.shapes.sm))
                 .padding(
                     horizontal = AppSpacing.space6,
@@ -116,11 +161,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.space4),
     ) {
-        // With a null contentDescription, accessibility services skip the icon and leave the text
-        // as the spoken label. The tint matches the text color.
+        // The icon speaks for the status when a description is given. With a null
+        // statusDescription, accessibility services skip the icon and leave the text as the
+        // spoken label. The tint matches the text color.
         Icon(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = statusDescription,
             modifier = Modifier.size(12.dp),
             tint = contentColor,
         )
